Directory listings skip hidden entries on most FTP servers, because the client asks for a plain listing. Files such as ".htaccess" never show up, so users cannot see, download or manage them. The same blind spot breaks deletion: a remote directory that holds a hidden file cannot be emptied, so removing it fails with "CANNOT remove the directory". Directories should offer an opt-in way to list hidden entries, passed down to the subdirectories they list. Deleting should always remove hidden entries too. The directory's own "." and ".." entries must never appear as children.

Today getChildren() fills its cache from getFtpClient().listFiles(getPath()) after cdRoot(). It keeps every entry that reports isDirectory() or isFile() and wraps it in an FtpRemoteDirectory or FtpRemoteFile. Nothing tells the client to ask for hidden entries. With commons-net's default, the listing command goes out without the "-a" switch. Most servers then leave out names that start with a dot. A user browsing the remote side never sees those files, and the download and upload helpers that work from getChildren() probably never touch them either.

The more serious result is in delete(). removeDirectory lists dirToList with the same plain listFiles call. It deletes every file and recurses into every subdirectory in that listing, then calls removeDirectory on the server. If the directory holds a hidden file, that file is missing from the listing. The directory is still not empty when its removal is requested, the server refuses, and the code throws IOException("CANNOT remove the directory: " + dirToList). runInFtpClient turns that into an InterruptedException carrying only that message. The comment in removeDirectory claims the directory "is empty when its removal is requested", and that is only true if the listing was complete.

So I want two things. First, an opt-in switch per directory that makes getChildren() include hidden entries, off by default so current callers see exactly what they see today. Second, deletion that always lists hidden entries, because a partial delete is never what a caller wants. commons-net already covers this: FTPClient.setListHiddenFiles(boolean) makes listFiles send "LIST -a", and getListHiddenFiles() reports the current value. The file already depends on commons-net, so no new library or import is needed.

The class comment says each FtpRunnable opens a connection for its call. Still, I don't want to depend on whether getFtpClient() hands back a fresh client object or a reused one. getChildren() will therefore set the flag explicitly to the directory's own value right before it lists, including setting it to false. If some other call left the flag on, a directory with the option off does not suddenly show hidden entries.

delete() will read the current value with getListHiddenFiles() before the try block, switch it on, and put the old value back in a finally block. The delete does not leak its setting into whatever uses the client next.

I considered a setting on the factory or a global static switch instead of a per-directory field. A static switch would affect every directory of every connection. A factory setting would need changes in a class this change should not touch. FtpRemoteFileFactory builds directories through the three existing constructors, and those must keep working unchanged. A plain field that defaults to false means new FtpRemoteDirectory(), new FtpRemoteDirectory(path) and new FtpRemoteDirectory(parent, name) all still behave as today. The accessor pair isShowHidden() and setShowHidden(boolean) is the only new public surface, and a caller that wants hidden entries turns it on for the root it browses from.

Inheritance matters because browsing is recursive. When getChildren() builds a child FtpRemoteDirectory, I copy showHidden into it, so turning the option on at the root carries down the tree as the user opens subdirectories. I assign the private field directly on the new instance rather than calling the setter. The setter would call refresh() on a directory that has no cache yet, which is harmless, but the direct assignment is clearer.

The setter has to interact with the cache. children stays filled until refresh(). If someone switches the option after a listing, the cached list would otherwise keep the old contents indefinitely. setShowHidden therefore calls refresh() when the value really changes, and the next getChildren() lists the server again. Setting the same value twice leaves the cache alone. Child directories already handed out keep the value they were created with. Since the parent's cache is dropped, the next listing of the parent creates fresh children with the new value. I state that in the setter's comment rather than trying to walk old objects.

Once "-a" is sent, many servers also return "." and "..". Both report isDirectory(). Without care, getChildren() would add a child directory named "." whose path points back at itself, and a recursive download would loop. removeDirectory already skips those two names for this reason. getChildren() will skip them the same way, and always, not only when the option is on. A server could in principle return them even in a plain listing, and neither name is ever a real child. I take the name once into a local and use it for the skip check and both constructors.

Here is an example with getPath() "/a" holding the files x and .htaccess, on a server that hides dotfiles unless asked. Today getChildren() returns one child, x. delete() deletes /a/x, then asks to remove /a, the server refuses because .htaccess is still there, and the caller gets an InterruptedException with the message "CANNOT remove the directory: /a". With the new lines and the option off, getChildren() still returns just x. delete() lists with hidden entries on, sees ., .., x and .htaccess, skips the first two, deletes /a/x and /a/.htaccess, and removes /a. After setShowHidden(true), getChildren() returns x and .htaccess in the order the server lists them.

A nested example shows the inheritance. The root has the option on and holds a subdirectory b containing .git. The root's getChildren() creates b with showHidden true. b.getChildren() then sets the client flag to true before listing, so .git appears as a child directory of b. If the root had the option off, b would be created with false and .git would stay out of its listing, just as today.

There is one risk. A small number of servers do not understand the "-a" switch and treat it as part of the path, so the listing comes back empty or fails. For getChildren() that only affects users who opt in. For delete() hidden listing is now always on. I accept that, because the plain listing already makes deletion fail on any directory with a dotfile, and the common servers accept "-a". If the hidden listing comes back null, the existing null check still skips the directory without error, exactly as before.

Besides the code, several comments need updating. The file header should mention the option. The removeDirectory comment should say that hidden entries are listed and deleted too, which keeps its "empty when its removal is requested" claim true. The getChildren() comment about entries that are neither directory nor file stays, and it gains the note about "." and "..".

A test against an embedded FTP server should pin down several cases. getChildren() with the option off omits a dotfile, and with it on includes the dotfile but never "." or "..". Toggling the option after a listing yields the new contents without an explicit refresh(). A subdirectory listed from an opted-in parent shows its own hidden entries. delete() removes a tree that contains hidden files in nested directories. After delete() the client's hidden flag is back to its previous value.

@@ -3,7 +3,10 @@
  * fills the children cache once from the server, and refresh() clears it so the next call lists
  * the directory again. Each server operation runs in its own FtpRunnable, which opens a connection
  * for that call and closes it when the call ends. Any failure reaches the caller as an
- * InterruptedException that keeps only the original message.
+ * InterruptedException that keeps only the original message. Hidden entries, such as names that
+ * start with a dot, are listed by getChildren() only when setShowHidden(true) was called, and
+ * subdirectories found that way take the same setting. delete() always lists hidden entries so
+ * that it can empty each directory completely.
  */
 package org.dalnonix.twmanager.remote.ftp;
 
@@ -33,6 +36,12 @@
 	private String fixedPath; // When set, used as the path instead of the parent-derived one
 	
 	/**
+	 * Whether getChildren() asks the server for hidden entries too. False unless set, so the
+	 * constructors all list as before.
+	 */
+	private boolean showHidden;
+	
+	/**
 	 * Root constructor: empty name, no parent and no fixed path, so getPath() comes from the
 	 * superclass.
 	 */
@@ -55,6 +64,25 @@
 	
 	public String getPath() {
 		return fixedPath == null ? super.getPath() : fixedPath;
+	}
+	
+	/**
+	 * Whether getChildren() includes hidden entries, such as names starting with a dot.
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+	
+	/**
+	 * Turns the listing of hidden entries on or off. A change clears the cached children, so the
+	 * next getChildren() lists the server again with the new setting. Directories already returned
+	 * by getChildren() keep the setting they were created with.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden != showHidden) {
+			this.showHidden = showHidden;
+			refresh();
+		}
 	}
 	
 	public void downloadTo(final IProgressMonitor monitor, final String targetDir) 
@@ -72,15 +100,27 @@
 					if (children == null) {
 						List<IRemoteResource> listed = new ArrayList<IRemoteResource>();
 						cdRoot();
+						// Set on every listing, so a value left on the client by another call does
+						// not change what this directory shows.
+						getFtpClient().setListHiddenFiles(showHidden);
 						FTPFile[] files = getFtpClient().listFiles(getPath()); 
 						for (FTPFile ftpFile : files) {
+							String name = ftpFile.getName();
+							// The directory itself and its parent are never children, and a hidden
+							// listing usually reports them.
+							if (name.equals(".") || name.equals("..")) {
+								continue;
+							}
 							// Entries the server reports as neither directory nor file are not
 							// added to the list.
 							if (ftpFile.isDirectory()) {
-								listed.add(new FtpRemoteDirectory(FtpRemoteDirectory.this, ftpFile.getName()));							
+								FtpRemoteDirectory subDir = new FtpRemoteDirectory(FtpRemoteDirectory.this, name);
+								// Subdirectories list hidden entries whenever this directory does.
+								subDir.showHidden = showHidden;
+								listed.add(subDir);
 							}
 							if (ftpFile.isFile()) {
-								listed.add(new FtpRemoteFile(FtpRemoteDirectory.this, ftpFile.getName()));
+								listed.add(new FtpRemoteFile(FtpRemoteDirectory.this, name));
 							}
 						}
 						// Kept only once the whole listing is read, so a failed one is tried again.
@@ -168,7 +208,8 @@
     public void delete() throws InterruptedException {
 		FtpRunnable runnable = new FtpRunnable() {    
 		    // Removes depth-first. It lists parentDir/currentDir, or parentDir alone when
-		    // currentDir is empty, deletes that directory's files, recurses into its
+		    // currentDir is empty, with hidden entries included whatever showHidden says,
+		    // deletes that directory's files, hidden ones too, recurses into its
 		    // subdirectories and then removes the directory itself. For getPath() "/a" holding
 		    // file x and subdirectory b with file y, it deletes /a/x and /a/b/y and removes /a/b
 		    // before /a.
@@ -221,13 +262,19 @@
 		    }
 			
 			public void runInFtpClient() throws InterruptedException {
-				try {
+				boolean listedHidden = getFtpClient().getListHiddenFiles();
+				try {
+					// Hidden entries must be listed, or a directory holding one is never empty and
+					// its removal fails.
+					getFtpClient().setListHiddenFiles(true);
 					// A file or directory that the server refuses to delete ends the delete with an
 					// IOException, which reaches the caller.
 					removeDirectory(getPath(), "");
 				} catch (IOException e) {
 					e.printStackTrace();
 					throw new InterruptedException(e.getMessage());
+				} finally {
+					getFtpClient().setListHiddenFiles(listedHidden);
 				}
 			}			
 		};
